When several BuiltInsLoader implementations are registered through META-INF/services, the loader always uses whichever one the ServiceLoader iterator yields first. That order depends on classpath layout, and nothing lets an application say which implementation it wants. Add a way to choose the implementation by its class name through the system property app.builtins.loader. If the property is unset or blank, the current behaviour must stay exactly as it is. If it names a class that is not registered, fail with a clear message that lists the implementations that were found.

Today LoaderFactory.invoke builds a ServiceLoader over BuiltInsLoader using the interface's own class loader. It hands that loader to CollectionsKt.firstOrNull and returns the result, or throws IllegalStateException when nothing is registered. The comment above that call already states the limitation: only the first implementation the iterator yields is used, and any further registered ones are not looked at. Service file order follows the order in which the class loader finds resources. When two jars each register a provider, which one wins depends on how the classpath happens to be put together, and a caller has no say in it.

What is missing is a way to pick an implementation. I will add a public constant IMPLEMENTATION_PROPERTY on Companion holding "app.builtins.loader". invoke reads that property first. When it holds a non-blank value, invoke walks the registered implementations and returns the one whose getClass().getName() equals the trimmed value. Otherwise it falls through to the existing firstOrNull path, unchanged. I choose a system property over a new parameter because the factory is a Function0 behind a lazy value. It takes no arguments, and callers only ever read Companion.loader. Adding a parameter would mean reshaping the lazy value, while a property leaves every existing read of the loader intact.

The matching needs its own loop, in a helper selectByName, rather than a filter over a list. It has to record every class name it passes so the failure message can list them. It also stops at the first match, so ServiceLoader instantiates no providers beyond the one that was asked for. The message names the requested class, the property and the found names in brackets. If the name is not found, the helper throws IllegalStateException, the same exception type invoke already uses, so anyone catching failures of the lazy value sees nothing new in kind.

Reading the property has one trap. The existing error text already talks about running under a security manager. Under a restrictive policy, System.getProperty can throw SecurityException. Before this change no property was read at all, so letting that exception escape would break deployments that work today. A small requestedImplementation helper therefore catches SecurityException and treats the property as absent. It also returns null for blank values, so "   " behaves like unset. The comparison uses the binary class name, so a nested implementation class must be written with a dollar sign. I will say that in the constant's javadoc.

Here is how two providers behave, registered in the order x.FirstLoader then x.SecondLoader. With the property unset, both the present and the new code return the x.FirstLoader instance. With the property set to x.SecondLoader, the present code ignores it and still returns x.FirstLoader, while the new code returns x.SecondLoader. With the property set to x.Missing, the present code returns x.FirstLoader. The new code throws: "BuiltInsLoader implementation x.Missing requested by the app.builtins.loader system property was not found among registered implementations: [x.FirstLoader, x.SecondLoader]". With no providers and no property, the original "No BuiltInsLoader implementation was found" message is still thrown from the untouched branch.

Two comments go stale and need mending. The header comment says the factory keeps the first implementation, and the comment inside invoke says further registrations are never looked at. Both become conditional on the property being unset. The PUBLICATION note on the lazy value stays accurate. Threads racing on the first read each read the property and may each build a loader, but only one result is stored. So a property change after the first read has no effect, and the javadoc should say the value is read once.

Tests should pin down several things. An unset or blank property keeps first-wins behaviour. A matching name selects a later provider. An unknown name produces the listed message. Because Companion.loader caches its value, such tests should call LoaderFactory.instance.invoke() directly, and set and clear the property around each case.

@@ -2,7 +2,9 @@
  * Declares the contract for building a PackageFragmentProvider from a storage manager, a module,
  * class descriptor factories, a declaration filter and extra class parts, and finds an
  * implementation at runtime. Companion.loader is a lazy value. Its first read runs LoaderFactory,
- * which asks ServiceLoader for registered BuiltInsLoader implementations and keeps the first one.
+ * which asks ServiceLoader for registered BuiltInsLoader implementations. It keeps the one whose
+ * class name matches the app.builtins.loader system property when that property is set, and
+ * otherwise keeps the first one.
  */
 package app.builtins;
 
@@ -31,6 +33,12 @@
     final class Companion {
         public static final Companion instance = new Companion();
         /**
+         * System property naming the implementation class to use, as returned by Class.getName()
+         * (nested classes use '$'). Read once, on the first read of loader; when unset or blank
+         * the first registered implementation is used.
+         */
+        public static final String IMPLEMENTATION_PROPERTY = "app.builtins.loader";
+        /**
          * PUBLICATION mode lets threads racing on the first read each run the factory, but only
          * one result is stored and handed to every later caller.
          */
@@ -45,14 +53,46 @@
                 // registration file must be visible to that loader.
                 ServiceLoader implementations = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                 Intrinsics.checkNotNullExpressionValue(implementations, "implementations");
-                // Only the first implementation the iterator yields is used; any further
-                // registered ones are not looked at.
+                String requested = requestedImplementation();
+                if (requested != null) {
+                    return selectByName(implementations, requested);
+                }
+                // Without the property, only the first implementation the iterator yields is
+                // used; any further registered ones are not looked at.
                 BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(implementations);
                 if (builtInsLoader != null) {
                     return builtInsLoader;
                 } else {
                     throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
                 }
+            }
+
+            private static String requestedImplementation() {
+                String value;
+                try {
+                    value = System.getProperty(IMPLEMENTATION_PROPERTY);
+                } catch (SecurityException e) {
+                    return null;
+                }
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value.trim();
+            }
+
+            private static BuiltInsLoader selectByName(ServiceLoader implementations, String className) {
+                StringBuilder found = new StringBuilder();
+                for (Object candidate : implementations) {
+                    String candidateName = candidate.getClass().getName();
+                    if (candidateName.equals(className)) {
+                        return (BuiltInsLoader) candidate;
+                    }
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(candidateName);
+                }
+                throw new IllegalStateException("BuiltInsLoader implementation " + className + " requested by the " + IMPLEMENTATION_PROPERTY + " system property was not found among registered implementations: [" + found + "]");
             }
 
             public LoaderFactory() {
